The date picker dialog can open on the wrong month. If a caller hands the constructor a day that the month does not have, such as 31 for February or 31 for April, or a month outside 0–11, the date is not kept in range. It silently rolls over into a neighbouring month or year, so the user sees early March instead of the end of February. The dialog should instead show the closest valid date in the month that was asked for. Dates the picker reports itself, and restored state, must behave as they do today.

Every path in this class that sets a date on the picker goes through the private updateDate. That includes the constructor, the onDateChanged callback and onRestoreInstanceState. updateDate passes year, month and day unchanged to datePicker.init and wraps the call in a try/catch that prints and swallows any exception. Nothing on the way checks that the month is between 0 and 11, or that the day exists in that month.

The picker probably does no such check either. As far as I know, DatePicker sets its internal date on a lenient Calendar and then only clamps it to its minimum and maximum dates. A lenient Calendar does not reject an impossible day. It carries the excess forward. So init(2023, 1, 31) probably lands on 3 March 2023. A month of 12 becomes January of the next year, and a day of 0 becomes the last day of the previous month. No exception is thrown, so the try/catch never fires and the dialog opens on a date nobody asked for.

The values that can go wrong arrive through the constructor. Its caller builds year, month and day itself before opening the dialog, probably from an earlier selection or a stored string, and a stale day carried across months is exactly how 31 ends up next to February. The values that arrive through onDateChanged come from the picker and are always valid. The values read back in onRestoreInstanceState were written by onSaveInstanceState from the picker's own getters, so they are valid too.

I want to normalize inside updateDate rather than only in the constructor. updateDate is the single funnel, so one check covers every entry point. For values that are already valid, which covers everything from onDateChanged and restore, the check does nothing. The month is clamped into Calendar.JANUARY..Calendar.DECEMBER. The day is clamped into 1..the last day of that month in that year. Clamping beats rolling over because the month the caller asked for is the information worth keeping: "end of February" is far closer to what 31 February meant than "3 March" is. I will not touch the year, because the picker already pulls out-of-range years to its own limits.

To find the last day of the month, a small static helper clears a Calendar, sets YEAR, MONTH and DAY_OF_MONTH 1, and asks for getActualMaximum(DAY_OF_MONTH). Clearing first and pinning the day to 1 matters. Otherwise the helper would carry the current time and today's day of month, which can itself roll a short month over before the maximum is read. This needs java.util.Calendar imported. The class header already says months are 0-based as in Calendar, so I will extend that sentence to say out-of-range values are pulled back instead of rolling over. I will also replace the bare "initialize state" comment in the constructor so it no longer suggests the arguments reach the picker untouched.

The edge cases are leap years and the ends of the range. Under the new lines, 2024 with month 1 and day 31 gives 29 February 2024, and 2023 with the same month and day gives 28 February 2023. Month 12 with day 15 gives 15 December of the same year instead of 15 January of the next. Month -1 gives January. Day 0 gives the 1st of the requested month instead of the last day of the month before. A normal date such as 2031, 4, 9 passes through exactly as before.

Nothing changes for callers. The constructors keep their signatures and OnDateSetListener is untouched. onClick still reads the date from the picker's getters when done is pressed. Calling getDatePicker().updateDate(...) directly still goes to the picker, which reports a valid date back through onDateChanged, where the clamp has nothing to do. The swallowed-exception comment stays true, because the try/catch remains around init. The saved-state keys and their values are unchanged.

A test should construct the dialog with 2023, 1, 31 and check that the picker shows year 2023, month 1, day 28. A second case should use 2024, 1, 31 and expect day 29. A third should use month 12 and expect month 11 in the same year. The existing cases, which set 2031-05-09 and 1990-01-31 through the picker and confirm them with done, should pass unchanged, since those dates are already valid.

@@ -3,7 +3,8 @@
  * done button reports the chosen year, month and day to the listener, while cancel only dismisses.
  * The dialog registers itself as the picker's change listener through updateDate. It saves the
  * date into the instance state and restores it, so the selection survives recreation. Months are
- * 0-based as in Calendar.
+ * 0-based as in Calendar. A month or day outside its range is pulled back to the nearest valid
+ * value instead of rolling over into a neighbouring month or year.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -17,6 +18,8 @@
 
 import com.evtanix.plat.kaihu.R;
 import com.evtanix.plat.kaihu.util.AppUtils;
+
+import java.util.Calendar;
 
 public class DatePickerDialog2 extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -69,7 +72,8 @@
 
         datePicker.setCalendarViewShown(false);
         
-        // initialize state
+        // initialize state; updateDate keeps an impossible month or day inside the requested
+        // month instead of letting the picker roll it over
         updateDate(year, monthOfYear, dayOfMonth);
     }
 
@@ -99,13 +103,29 @@
     }
 
     private void updateDate(int year, int month, int day) {
+        // The picker's calendar is lenient, so an out-of-range month or day would roll over
+        // (31 February becomes early March). Clamp both into the requested month first.
+        int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        int safeDay = Math.max(1, Math.min(getDaysInMonth(year, safeMonth), day));
         // Any exception from init is printed and swallowed, so the dialog still opens and the
         // picker keeps its previous date.
         try {
-            datePicker.init(year, month, day, this);
+            datePicker.init(year, safeMonth, safeDay, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of days in the given 0-based month of the given year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     @Override
